The tests for the main screen and the push service leave real behaviour unchecked. Only an instant pair of back presses is tried. Nobody checks that a slow second press merely repeats the toast. Night mode is only ever switched on from the menu and never switched back to day. The push test never confirms that leaving the main screen actually schedules an alarm, so a missing alarm surfaces only as a slow null-pointer failure. It also says nothing about the notices an empty shelf should get. Cover these cases so regressions in exit, theme and push behaviour are caught clearly.

The frame test in this class drives the sliding menu, toggles night mode once and checks the quit dialog. It ends with two back presses and no looper time between them. The first press must show the toast "再按一次退出Tormedex 阅读" and the second must finish MainActivity. That pins down only half of the double-back rule. If the screen finished on any second press, however late, the test would still pass. I want a case where real looper time passes between the presses. The second press should then count as a fresh first press: it toasts again and the screen stays up.

To make time pass I use the same tool afterSplash already relies on, shadowOf(Looper.getMainLooper()).idleFor. It moves the paused looper's clock forward and runs whatever falls due. I pick ten seconds, which is well past any plausible press-again window. The app probably measures the gap either with a clock read or with a delayed post that clears a flag. Robolectric advances both together when the looper clock moves, so the test works either way. I don't want the test to depend on the exact window. It depends only on ten seconds being too long and zero being short enough. The second of those is already asserted by the existing test.

Take the sequence press, ten seconds, press, press. Under the current lines nothing checks this sequence. Under the new test the toast count must go up by exactly two, from whatever it was before the first press. The latest toast text must still be the press-again message, and the screen must not be finishing after the second press. The third press comes right after the second, so it forms a quick pair with it and must finish the screen. That last step keeps the case honest: the slow press really reset the window rather than breaking back handling.

I count toasts relative to a baseline read just before the first press, through ShadowToast.shownToastCount. Setting up MainActivity may already show toasts of its own. An absolute count would tie the test to those, and that is not what this case is about.

For night mode, the frame test clicks relative_reader_mode once. It asserts AppSettings.isNightMode() and that the label offers 白天. Switching back to day is never exercised from the frame itself. I add a second click and assert that night mode is off and that the label no longer reads 白天. I don't know the exact day-mode label text, so I only assert that it moved away from the night label. A third click then turns night back on, and I assert it, so the rest of the frame test runs in the same theme as today. The teardown already resets AppSettings.themeMode, so ending in night mode leaks nothing into the next test.

The push test is the weakest spot. It builds MainActivity, drains started services, and pauses and stops the screen, "which is what the test expects to schedule the alarms". Then it loops over alarms.getScheduledAlarms(). If that list is empty, the loop does nothing. The polling loop then runs its full 50 rounds of settle, each sleeping about a second in real time, before it gives up. The test then fails with a NullPointerException on book.extras, because getNotification("1001".hashCode()) returned null. So a regression that stops alarms from being scheduled costs close to a minute and produces a misleading error.

I assert the scheduling explicitly. The scheduled list must be empty while the main screen is still in front. It must be non-empty right after pause().stop(). The first check turns the existing comment into an assertion. The second makes a missing alarm fail at once, at that assertion. Each fired alarm must also produce a started service. If getNextStartedService returns null, Robolectric.buildService currently receives a null intent. Such a failure would surface somewhere inside LocalPushService instead of in the test.

I also want a second push case, for an empty shelf. The most useful claim about it is that the update notice still arrives and no book reminder sits next to it. The current test cannot express this without copying its whole alarm and polling sequence. So I move that sequence into a private helper. The helper builds MainActivity, drains services, checks the alarm scheduling as above, fires every alarm, runs LocalPushService with startCommand(0, 1), polls for notification 102, asserts that it exists and returns the ShadowNotificationManager. The install check, an ACTION_VIEW of type application/vnd.android.package-archive whose path ends in /.ishugui/reader-2.1.0.apk, becomes a second helper so both tests share it word for word.

I considered a separate test for "no alarms while the screen is in front" instead of asserting it inside the helper. But the helper is the only place that holds the controller at exactly the right moments. A separate test would repeat the same setup just to look at one list, and the helper's checks run in both push tests anyway.

With the helpers in place, the existing push test keeps its setup exactly: book 1001, 青石桥, shelved with isAddBook 2, read with hasRead 1, stopped at chapter 1, plus one catalog row. It keeps the title assertion on the reminder. It gains one sharper check: the notification manager holds exactly two notifications, the reminder and the update notice 102. The new empty-shelf test inserts nothing. It runs the same helper and expects exactly one notification, and that one must install the new version. Between them the two tests pin down that a reminder appears for a read book and only then.

The counts rest on ShadowNotificationManager.size. The push service probably posts nothing besides the reminder and the update notice. If it ever does, the counts will flag it, and that is a change worth looking at rather than silently tolerating. The empty-shelf case also implicitly checks that the service copes with no books at all. Before, no test ran the service without a book on the shelf.

Imports stay minimal. I need assertFalse for the negative checks, since the file's assertTrue(!x) form would read poorly in several new places, and assertNotNull for the started-service and notice-102 checks. Everything else the new code calls is already used in the file: ShadowToast, Duration, idleFor, ShadowAlarmManager, ShadowNotificationManager and Robolectric.buildService. The helpers are private and static like settle and afterSplash, and the push helper carries the same kind of short comment that nightLayersOfOpened has.

No existing assertion is dropped or loosened. The frame test keeps its instant double-back and gains the day round-trip. The push test keeps every check it had, now running through the helpers, and gains the scheduling and count checks. The comments on firing the alarms and on getSavedIntent move with the sequence into the helpers and stay accurate there.

@@ -10,6 +10,8 @@
 package com.tormedex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -172,6 +174,15 @@
         settle();
         assertTrue(AppSettings.isNightMode());
         assertEquals("白天", label.getText().toString());
+        // A second click goes back to day, and the label must stop offering 白天; a third click
+        // turns night on again so the rest of the frame is checked as before.
+        main.findViewById(R.id.relative_reader_mode).performClick();
+        settle();
+        assertFalse(AppSettings.isNightMode());
+        assertFalse("白天".equals(label.getText().toString()));
+        main.findViewById(R.id.relative_reader_mode).performClick();
+        settle();
+        assertTrue(AppSettings.isNightMode());
 
         main.findViewById(R.id.relative_exit).performClick();
         settle();
@@ -185,6 +196,25 @@
         // press-again toast, the second finishes the screen.
         main.onKeyUp(KeyEvent.KEYCODE_BACK, back);
         assertEquals("再按一次退出Tormedex 阅读", ShadowToast.getTextOfLatestToast());
+        main.onKeyUp(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backPressesFarApartOnlyRepeatTheToastAndAQuickPairStillQuits() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+        int toasts = ShadowToast.shownToastCount();
+        main.onKeyUp(KeyEvent.KEYCODE_BACK, back);
+        // Ten seconds of looper time is well past any press-again window, so the second press
+        // counts as a fresh first press: it toasts again and the screen stays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        main.onKeyUp(KeyEvent.KEYCODE_BACK, back);
+        assertFalse(main.isFinishing());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出Tormedex 阅读", ShadowToast.getTextOfLatestToast());
+        // A third press right after the second is a quick pair again and finishes the screen.
         main.onKeyUp(KeyEvent.KEYCODE_BACK, back);
         assertTrue(main.isFinishing());
     }
@@ -228,6 +258,42 @@
         }
     }
 
+    /** 离开主界面，触发所有闹钟并运行推送服务，直到更新通知 102 出现 */
+    private static ShadowNotificationManager leaveMainAndRunPushes(Application app) throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        while (shadowOf(app).getNextStartedService() != null) ;
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        // Nothing is scheduled while the main screen is in front; pausing and stopping it is what
+        // must schedule the alarms.
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        main.pause().stop();
+        assertFalse(alarms.getScheduledAlarms().isEmpty());
+        // Each scheduled alarm is fired by hand, and the service intent it produced is built and
+        // run with startCommand, using flags 0 and start id 1.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            alarms.fireAlarm(alarm);
+            Intent started = shadowOf(app).getNextStartedService();
+            assertNotNull(started);
+            Robolectric.buildService(LocalPushService.class, started).create().startCommand(0, 1);
+        }
+        ShadowNotificationManager notices = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        for (int i = 0; i < 50 && notices.getNotification(102) == null; i++) {
+            settle();
+        }
+        assertNotNull(notices.getNotification(102));
+        return notices;
+    }
+
+    private static void assertInstallsTheNewVersion(ShadowNotificationManager notices) {
+        // getSavedIntent pulls the intent out of the PendingIntent, which must be an ACTION_VIEW
+        // of an APK file whose path ends in the named file.
+        Intent install = shadowOf(notices.getNotification(102).contentIntent).getSavedIntent();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertTrue(install.getData().getPath().endsWith("/.ishugui/reader-2.1.0.apk"));
+    }
+
     @Test
     public void leavingTheMainScreenSetsAnAlarmWhosePushRemindsOfABookReadAndDownloadsTheNewVersion() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -242,33 +308,21 @@
         // service something to remind about.
         BookDbUtil.insertBook(app, read);
         BookDbUtil.insertCatelog(app, new CatelogInfo("1001", "1"));
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        settle();
-        while (shadowOf(app).getNextStartedService() != null) ;
-        // Pausing and stopping the main screen is what the test expects to schedule the alarms.
-        main.pause().stop();
-
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        // Each scheduled alarm is fired by hand, and the service intent it produced is built and
-        // run with startCommand, using flags 0 and start id 1.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            alarms.fireAlarm(alarm);
-            Intent started = shadowOf(app).getNextStartedService();
-            Robolectric.buildService(LocalPushService.class, started).create().startCommand(0, 1);
-        }
-        ShadowNotificationManager notices = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-        // Polls until notification 102 appears; the book reminder is looked up separately under
-        // "1001".hashCode() as its id.
-        for (int i = 0; i < 50 && notices.getNotification(102) == null; i++) {
-            settle();
-        }
+        ShadowNotificationManager notices = leaveMainAndRunPushes(app);
+        // Next to the update notice 102, the book reminder is looked up under "1001".hashCode()
+        // as its id, and nothing else is posted.
+        assertEquals(2, notices.size());
         Notification book = notices.getNotification("1001".hashCode());
         assertEquals("青石桥", book.extras.getString(Notification.EXTRA_TITLE));
-        // getSavedIntent pulls the intent out of the PendingIntent, which must be an ACTION_VIEW
-        // of an APK file whose path ends in the named file.
-        Intent install = shadowOf(notices.getNotification(102).contentIntent).getSavedIntent();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertTrue(install.getData().getPath().endsWith("/.ishugui/reader-2.1.0.apk"));
+        assertInstallsTheNewVersion(notices);
+    }
+
+    @Test
+    public void anEmptyShelfStillGetsTheUpdateNoticeButNoBookReminder() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowNotificationManager notices = leaveMainAndRunPushes(app);
+        // With no read book there is nothing to remind about, so the update notice is the only one.
+        assertEquals(1, notices.size());
+        assertInstallsTheNewVersion(notices);
     }
 }
